The Fire TV link keeps its socket and its ADB connection in two separate fields, and they are updated at different moments. A disconnect, or a second connect, can land between the handshake check and the moment the connection is stored. The class can then report itself connected over a socket it has already closed, or send commands over the previous TV's connection while a new TV is being connected. Make the link state a single unit, so that connecting, dropping and querying it always agree. Keep every public call behaving as it does today.

Today the link lives in two volatile fields, `socket` and `connection`. `connect` calls `disconnect()`, stores a fresh socket in `socket`, and starts a thread. That thread opens the TCP socket, runs the handshake, checks `socket != s` to see whether it has been superseded, and only then writes `connection = c`. `disconnect` nulls both fields one after the other and closes the socket it read. `shell` reads `connection`, and on an IOException calls `disconnect()` if `connection == c`. `isConnected` only looks at `connection`.

Because these two fields are meant to describe one thing but are written separately, they can disagree. Take a handshake thread that has passed the `socket != s` check. If `disconnect()` runs next, it sets `connection` to null and closes the socket. The thread then stores `c`. The object now holds `socket == null` and a non-null `connection` over a closed socket, so `isConnected` returns true. That lasts until the background probe fails and clears it. The window is small, but nothing in the code closes it.

The worse case involves two TVs. Say `connect` is called for TV A, and then for TV B while A's handshake is finishing. A's thread passes its check while `socket` is still A's socket. Then B's `connect` runs `disconnect()` and sets `socket` to B's socket. Then A's thread writes `connection = cA`. Until B's handshake completes and overwrites it, `shell` hands every key press and app launch to TV A's connection. Meanwhile `socket` says TV B. The `socket != s` guard cannot prevent this, because the check and the store are two steps over two fields.

The root cause is that "which attempt is current" and "what connection that attempt has" are kept apart. So I want one reference that names the current attempt, with the attempt carrying its own socket and connection. I will introduce a small private holder with a final `socket` and a volatile `connection`, and keep the current one in an `AtomicReference`. An attempt's connection is then only ever reachable through the attempt itself. Once the reference moves away from that attempt, its connection stops counting, whatever the handshake thread does afterwards.

With that in place, each operation becomes one atomic step. `connect` builds the holder and swaps it in with `getAndSet`, closing whatever it displaced. That covers the old `disconnect()` followed by `socket = s`. `disconnect` becomes `getAndSet(null)` followed by a close. `shell` reads the current holder once and takes its connection. On an IOException it drops the link with `compareAndSet(l, null)`, so it only drops the attempt it actually used, never a newer one that replaced it. That is what the `connection == c` comparison tried to express. `isConnected` asks whether the current holder exists and has a connection.

In the handshake thread the order flips. The connection is stored on the holder first, and the `link.get() != l` check comes after. If the check fails, the thread closes `c` as it does today. If a disconnect or a new connect sneaks in after the check passes, the holder is no longer current. Its connection is then invisible to `isConnected` and `shell`, and its socket has been closed by whoever displaced it. Replaying the two-TV case: A's thread stores `cA` on A's holder, but the reference already points to B's holder. `shell` reads B's holder, whose connection is still null, and fails with "not connected" instead of driving TV A. Replaying the first case: after `disconnect()` the reference is null, so `isConnected` returns false straight away.

I considered a lighter fix: keep the two fields and wrap `connect`, `disconnect` and the store in `synchronized`. That would work, but it leaves two fields whose consistency depends on every future writer remembering the lock. The `connection == c` comparison in `shell` would also still be needed. Merging them into one reference removes the invariant instead of guarding it, though it makes the code longer, not shorter. An `AtomicReference` also gives `shell` its compare-and-set for free, which a bare volatile field does not.

The private `close(Socket)` helper becomes `close(Link)` and closes the holder's socket, tolerating null as before. That keeps the close-on-failure path in the handshake thread and the `disconnect` path looking as they do now. `disconnect` still closes only the socket and does not call close on the connection; I keep it that way so teardown does exactly what it does today. The stale-handshake path still calls `c.close()` as before. The new import for `AtomicReference` comes from the standard library.

On a failed handshake, the old code closed the socket but left `socket` pointing at it. The new code likewise closes the holder's socket and leaves the holder current, with a null connection. `isConnected` reads false either way, and the next `connect` or `disconnect` closes that socket again harmlessly, as now. A call made between `connect` and the end of the handshake still fails with the same "not connected" message, because the fresh holder's connection is null. The probe in `isConnected` is untouched apart from how it asks whether a connection exists.

Nothing public changes. `connect`, `checkConfirm`, `getApps`, `sendKey`, `openApp`, `marketApp`, `playMedia`, `isConnected`, `disconnect`, `destroy` and `getPublicKey` keep their signatures and results. The worker that drives this class calls `destroy`, `connect`, `disconnect`, `checkConfirm` and `isConnected` in the same way as before. The javadoc claims still hold: `connect` says a previous link is closed first, and `shell` says a failed link is dropped so `isConnected` reads false.

A test should pin down the sequences the old fields got wrong. After `connect` then `disconnect`, `isConnected` must stay false even once the handshake thread would have completed. After `connect` to one address and a quick second `connect`, a `checkConfirm` must either fail with "not connected" or answer from the second device, never from the first. The existing round trip of connect, confirm, disconnect and destroy must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dadb.AdbConnection;
 import dadb.AdbKeyPair;
@@ -45,8 +46,7 @@
     private final Context context;
     private final Handler handler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile Socket socket;
-    private volatile AdbConnection connection;
+    private final AtomicReference<Link> link = new AtomicReference<>();
     private volatile boolean probing;
 
     public AdbUtils(Context context, Handler handler) {
@@ -60,23 +60,22 @@
      * closed first.
      */
     public void connect(String name, String ip, AdbConnectionCallback callback) {
-        disconnect();
-        final Socket s = new Socket();
-        socket = s;
+        final Link l = new Link();
+        close(link.getAndSet(l));
         new Thread(() -> {
             try {
-                s.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
-                AdbConnection c = AdbConnection.Companion.connect(s, keyPair(context));
-                if (socket != s) {
+                l.socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
+                AdbConnection c = AdbConnection.Companion.connect(l.socket, keyPair(context));
+                l.connection = c;
+                if (link.get() != l) {
                     c.close();
                     return;
                 }
-                connection = c;
                 Log.i(TAG, "connected: " + name + " " + ip);
                 handler.post(callback::onConnected);
             } catch (Exception e) {
                 Log.i(TAG, "connect " + name + " " + ip + ": " + e);
-                close(s);
+                close(l);
             }
         }, "adb-connect").start();
     }
@@ -122,7 +121,7 @@
      * gone away reads as not connected on a later call.
      */
     public boolean isConnected() {
-        if (connection != null && !probing) {
+        if (linked() && !probing) {
             probing = true;
             executor.execute(() -> {
                 try {
@@ -134,14 +133,16 @@
                 }
             });
         }
-        return connection != null;
+        return linked();
+    }
+
+    private boolean linked() {
+        Link l = link.get();
+        return l != null && l.connection != null;
     }
 
     public void disconnect() {
-        Socket s = socket;
-        socket = null;
-        connection = null;
-        close(s);
+        close(link.getAndSet(null));
     }
 
     public void destroy() {
@@ -201,7 +202,8 @@
      * is dropped, so isConnected reads false.
      */
     private String shell(String command) throws Exception {
-        AdbConnection c = connection;
+        Link l = link.get();
+        AdbConnection c = l == null ? null : l.connection;
         if (c == null) {
             throw new IOException("not connected");
         }
@@ -210,8 +212,8 @@
             Log.i(TAG, command + " -> " + output.trim());
             return output;
         } catch (IOException e) {
-            if (connection == c) {
-                disconnect();
+            if (link.compareAndSet(l, null)) {
+                close(l);
             }
             throw e;
         }
@@ -221,10 +223,19 @@
         return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
     }
 
-    private static void close(Socket s) {
+    private static void close(Link l) {
         try {
-            if (s != null) s.close();
+            if (l != null) l.socket.close();
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One attempt at the link: its socket and, once the TV has accepted the key, the connection
+     * over it. Only the attempt held in link counts; a replaced or dropped one is closed.
+     */
+    private static final class Link {
+        final Socket socket = new Socket();
+        volatile AdbConnection connection;
+    }
 }
